Writing to a file that already has content can destroy it. writeFileBytes empties the file before the first new byte is stored, so a write that fails midway, for instance on a full disk, loses the old content and leaves a fragment of the new. A failed write should still throw, but the previous content should survive wherever the file system allows it. Successful writes must end with the same content as today, also through symbolic links. It is acceptable that a replaced file gets default permissions and that overwriting briefly needs space for both versions.

writeFileBytes opens a FileOutputStream on the destination and then writes the array. Its own comment says that this creates the file or truncates an existing one. Truncation happens at the open, before a single new byte has been accepted, so from then on the old content exists nowhere. If the write then throws, the caller gets an exception and the disk holds an empty file or a prefix of the new data. The error is reported, but the damage is already done.

Take a file of 5000 bytes, an array of 8000, and a disk that fills up after 4096 of them. Today the file drops to 0 bytes, grows to at most 4096, and the exception leaves it there: the 5000 old bytes are lost and the new content is incomplete. What I want is the same kind of exception with the 5000 bytes still in place. For an ordinary case, 5000 old bytes and a 3-byte array, both ways end with exactly those 3 bytes.

The cure is to finish the risky part somewhere else first. I write the array to a temporary file in the same directory, close it, and only then rename it over the destination. Same directory matters because a rename across file systems generally does not work. The existing open, write and close sequence moves unchanged into writeFileBytesInPlace, and both the temporary file and the direct route use it. Its close happens before it returns, so an error on close also surfaces before the rename.

The more obvious alternative is to read the old bytes into memory and put them back if the write fails. That keeps the same file and its permissions, but it relies on writing successfully to a disk that has just refused a write, and it does nothing if the process dies in between. With the rename, a process that dies during the write leaves the destination intact, at the price of a stray temporary file. I don't force the data to the device before renaming, so I make no promise about a power cut.

Not every destination should go this way. A missing file has nothing to protect, and neither does one of length 0, so both are written directly as now. Devices and pipes fail isFile and also stay direct, since renaming over them would be wrong. The canWrite check matters too: a rename depends on the directory's permissions, not the file's, so without it a read-only file could suddenly be overwritten. With it, such a file still reaches the FileOutputStream constructor and fails there as it does today.

Symbolic links need care, because renaming onto a link replaces the link itself. I resolve the canonical file first and place the temporary file next to that, so the link stays and the file behind it gets the new content. Permissions are the part I can't carry over with java.io.File alone: the replaced file gets the defaults of a newly created one, and another hard link to the old file keeps the old content. I accept that in exchange for not losing data.

There are two situations where the safe route is simply unavailable. The directory may not allow a new file, in which case createTempFile throws, or the platform may refuse to rename over an existing file, in which case renameTo returns false. Both worked before, so replaceExistingFile returns false with the destination untouched, and writeFileBytes falls back to writing in place. A failure while filling the temporary file is different: it propagates, because falling back then would truncate the destination in exactly the situation I'm guarding against. One consequence is that an overwrite which only fits once the old bytes are gone now fails, with the old content kept.

The temporary file must not linger after an ordinary failure, so a finally block deletes it whenever the move has not happened. createTempFile picks a unique name, so two writers to the same destination don't share one. Callers of writeFileText pass a charset and a mask as before, and no signature they rely on changes.

Tests should pin a normal overwrite with longer, shorter and empty arrays, creation of a new file, a write through a symbolic link that is still a link afterwards, and a read-only destination that still throws. After each, the directory should contain no extra file. The failure case is harder to provoke; a small size-limited file system would do, checking that the exception arrives and the old bytes are intact.

@@ -2,7 +2,8 @@
  * Reads and writes a whole file as text or bytes, closing the stream on both the success and the
  * failure path. The $default variants fill in UTF-8 when the mask bit for the charset argument is
  * set, then call the main method. writeFileText encodes the text and hands the bytes to
- * writeFileBytes.
+ * writeFileBytes. A file that already has content keeps it until the new bytes are completely
+ * written, unless its directory or the platform does not allow replacing it that way.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 class FileTextUtils extends FileIoBase {
+    // Start of the name of the temporary file that holds new content until it is complete.
+    private static final String REPLACEMENT_PREFIX = "write";
+
     public static final String readFileText(File file, Charset charset) throws FileNotFoundException {
         Intrinsics.f(file, "<this>");
         Intrinsics.f(charset, "charset");
@@ -49,8 +53,18 @@
     public static final void writeFileBytes(File file, byte[] array) throws IOException {
         Intrinsics.f(file, "<this>");
         Intrinsics.f(array, "array");
+        // Only a writable regular file with content has something to lose. A read-only file must
+        // not take this route, because a rename would get past its missing write permission.
+        boolean hasContent = file.isFile() && file.canWrite() && file.length() > 0;
+        if (hasContent && replaceExistingFile(file, array)) {
+            return;
+        }
+        writeFileBytesInPlace(file, array);
+    }
+
+    private static void writeFileBytesInPlace(File file, byte[] array) throws IOException {
         // FileOutputStream creates the file or truncates an existing one, so the array replaces
-        // the whole content.
+        // the whole content. A failure after this point leaves the file incomplete.
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
             fileOutputStream.write(array);
@@ -63,6 +77,31 @@
             }
         }
         Closeables.closeFinally(fileOutputStream, null);
+    }
+
+    // Writes the array to a temporary file in the same directory and renames it over the existing
+    // one. Returns false, with the existing file untouched, when the temporary file cannot be
+    // created or renamed; a failed write is thrown and leaves the existing file untouched too.
+    private static boolean replaceExistingFile(File file, byte[] array) throws IOException {
+        File target;
+        File replacement;
+        try {
+            // The canonical file is the one behind a symbolic link, so the link itself stays.
+            target = file.getCanonicalFile();
+            replacement = File.createTempFile(REPLACEMENT_PREFIX, null, target.getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            writeFileBytesInPlace(replacement, array);
+            moved = replacement.renameTo(target);
+        } finally {
+            if (!moved) {
+                replacement.delete();
+            }
+        }
+        return moved;
     }
 
     public static final void writeFileText(File file, String text, Charset charset) throws IOException {
